Choosing a history filter currently updates the UI state twice: first with the new filter over the old entries, then with the filtered entries. Observers can do a full round of work for a state that is already out of date, and can briefly show entries that don't match the filter. One choice should publish one state, with filter and entries in agreement.

Kind 2 runs two compare-and-set loops against the same flow. The first replaces only the filter, using mask 27. The entries are then rebuilt from whatever filter is active, and a second loop replaces only the entries, using mask 30. One tap on a filter therefore costs two state copies and two successful writes. Between them sits a state whose filter is new and whose entries belong to the old one. Anything collecting the flow can wake for that half-finished state and, on a history screen, probably lay out the whole list again just before it is replaced.

Take a state holding ten entries with no narrowing filter, and a chosen filter that four of them match. Today the first write publishes the ten entries under the new filter, and the second publishes the four. With a single loop the only write is the four entries together with the new filter. The mask becomes 26, binary 11010, which leaves the first and third slots unset, so both are taken from the arguments and the other three carry over from the current state. Choosing the filter that is already active, with unchanged entries, should still produce an equal state, which a state flow does not emit again.

The two loops also leave room for a mismatch. If a second filter choice completes after the first call has built its list but before its last write, the first call's entries land under the second call's filter, because that last loop retries with a list it never rebuilds. With one write, the filter and the list made from it always travel together, and the later successful write wins as a whole.

I considered filtering once before the loop, which would save work on a retry. But if a reload replaces viewModel.entries and then updates the state, a list built before the state was read could overwrite the fresh one. So I read the state first and filter afterwards, inside the loop: a state change in between makes the compare-and-set fail, and the next pass filters again. Retries should be rare, so the usual cost is one filtering pass, the same as today. Whether reloads really write in that order still has to be checked in the view model, but this order is the safer one either way. The flow itself is read from the view model once, as I expect that field never to be reassigned.

The visible difference is that the intermediate state disappears. There is also a small one on failure: if filtering throws, the filter is no longer already switched. The final state for an uncontended choice is the same. ScanScreenLambda builds this class with kind 4, so it is unaffected. A test should record every value written to the flow for one filter choice and expect exactly one new state, with the chosen filter, the matching entries and the remaining slots untouched. A second test should force one failed compare-and-set and check that the retry keeps the other writer's remaining fields.

@@ -5,6 +5,7 @@
  * entry, or running an HTTP/2 frame-reading loop. The general constructor stores target and source
  * as plain objects, so each kind depends on the caller passing the types that its branch casts to.
  * The two-argument constructor fixes the kind to 6, which falls to the reader loop.
+ * Kind 2 publishes the chosen filter and the entries that match it together, as one state change.
  */
 package app.survey;
 
@@ -75,28 +76,22 @@
                 ((Function1) this.target).invoke((HistoryEntry) this.source);
                 return Unit.INSTANCE;
             case 2: {
-                // Two compare-and-set loops run in sequence. In the first, copy$default mask 27
-                // (binary 11011) leaves only the third slot unset, so just the filter is replaced.
-                // The list is then rebuilt from the filter that is active after that write.
+                // The filter and its entries go out in one write, so observers are woken once and
+                // never see the new filter over the old entries. copy$default mask 26 (binary
+                // 11010) leaves the first and third slots unset, so only those two are replaced.
                 final HistoryViewModel viewModel = (HistoryViewModel) this.target;
                 final EntryFilter filter = (EntryFilter) this.source;
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                MutableStateFlow filterState;
-                Object activeFilter;
+                final MutableStateFlow filterState = viewModel.filterState;
+                Object historyUiState;
+                List entries;
+                // The state is read before the entries are filtered, so a write by someone else in
+                // between fails the compare-and-set and the entries are filtered afresh.
                 do {
-                    filterState = viewModel.filterState;
-                } while (!filterState.compareAndSet(activeFilter = filterState.getValue(),
-                        HistoryUiState.copy$default((HistoryUiState) activeFilter, null, null, filter, false, null, 27)));
-                // Re-filter the entries with the filter that is now active
-                final List entries = HistoryViewModel.filterByKind(viewModel.entries,
-                        ((HistoryUiState) filterState.getValue()).activeFilter);
-                Object historyUiState;
-                // Mask 30 (binary 11110) leaves only the first slot unset, so this loop replaces
-                // just the entries. It retries until no other writer has changed the state between
-                // the read and the write.
-                while (!filterState.compareAndSet(historyUiState = filterState.getValue(),
-                        HistoryUiState.copy$default((HistoryUiState) historyUiState, entries, null, null, false, null, 30))) {
-                }
+                    historyUiState = filterState.getValue();
+                    entries = HistoryViewModel.filterByKind(viewModel.entries, filter);
+                } while (!filterState.compareAndSet(historyUiState,
+                        HistoryUiState.copy$default((HistoryUiState) historyUiState, entries, null, filter, false, null, 26)));
                 return Unit.INSTANCE;
             }
             case 3: {
